Pulling to refresh, tapping the refresh menu item or pressing Retry while offline behaves badly today. The module's page cursors are reset to the first page, refresh work is queued that cannot succeed, and the swipe spinner may keep turning. Load-more already checks the network and shows a short toast. Refresh should behave the same way when there is no connection: leave the paging state alone, stop the spinner and tell the user.

Today refreshModule only checks that viewModel and args exist. It then clears the Blogger next-page token, sets the WordPress page number back to 1, queues a RefreshWorkRunnable on the disk executor and calls refreshPosts. It does this whether or not a network is available. The load-more path in the scroll listener is more careful. It calls HttpClientFactory.isNetworkConnected and, when that is false, shows error_msg_not_network_connection as a short toast and makes no request. So the two ways of fetching posts disagree about being offline, and the destructive one is the one without a check.

Take module 7 offline, with the next-page token and page number already advanced past the first page. Under the present lines a swipe resets both cursors to "" and 1 and queues the refresh work, which probably fails. If the user later scrolls to the bottom with the connection back, load-more starts again from the first page instead of where the list stopped. Under the new lines the same swipe leaves both cursors untouched. It calls setRefreshing(false) on swipeRefresh, shows the same toast load-more shows and returns. The online case runs exactly as before, so the existing comments about both cursors being reset before the runnable is queued stay true.

The spinner matters. A swipe gesture puts SwipeRefreshLayout into the refreshing state by itself. If nothing is queued, probably nothing will turn it off, so stopping it here is part of the offline branch. The Retry button goes through DispatchingClickListener into refreshModule as well, so an offline retry now shows the toast instead of starting doomed work. That is a visible change for that caller, and it is the intended one. onRefresh still calls loadAds(false) after refreshModule. I leave that alone, because the ad calls already swallow their own failures.

I could copy the toast code from the scroll listener into refreshModule, but then the message would live in two places. Instead I move it into one small method on the fragment. The anonymous listener calls that method too, since it can reach the outer instance, and both paths stay worded alike. I keep the check after the existing viewModel/args guard. Before onViewCreated there is nothing to refresh, so a toast there would be noise. I also update the Javadoc of refreshModule, because its claim that it returns early only until viewModel and args are set no longer holds.

A test should pin down three things with the network reported as unavailable: refreshModule leaves the stored page token and page number unchanged, it does not call refreshPosts, and it leaves swipeRefresh not refreshing. With the network available it should still reset the cursors to "" and 1 and queue the refresh. The load-more toast should show the same text as before.

@@ -143,12 +143,30 @@
     }
 
     /**
+     * Tells the user that no network connection is available; shared by the refresh and
+     * load-more paths so both show the same short toast.
+     */
+    public final void notifyNoNetwork() {
+        String txtError = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), txtError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets this module's paging cursors and starts a refresh; called from the refresh menu item
      * and from the swipe gesture. It returns early until onViewCreated has set viewModel and args
-     * is present.
+     * is present, and also while there is no network connection: then only a toast is shown, the
+     * swipe spinner is stopped and the cursors are left as they are.
      */
     public final void refreshModule() {
         if (viewModel == null || args == null) return;
+
+        // Offline, resetting the cursors would make the next load-more start again at the first
+        // page, and the queued refresh could not succeed anyway.
+        if (!HttpClientFactory.isNetworkConnected(requireContext())) {
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            notifyNoNetwork();
+            return;
+        }
 
         final int moduleId = args.getInt("module_id");
 
@@ -327,8 +345,7 @@
                                 viewModel.ensureModuleLoaded(args);
                             } else {
                                 // just notify user not network connection
-                                String txtError = getString(R.string.error_msg_not_network_connection);
-                                Toast.makeText(requireContext(), txtError, Toast.LENGTH_SHORT).show();
+                                notifyNoNetwork();
                             }
                         }
                     }
